On the record detail screen, a dashcam video starts playing by itself, but if the user switches to another app and comes back, it does not carry on. The place is lost and the clip sits still, with no control set up to start it again, so the user has to leave the record and reopen it. Make the video pause whenever the screen is not in front and continue from the same place when the user returns. A clip that had already played to its end should not start over. Photo records should behave as they do now.

The video branch of showRecord makes vvVideo visible, gives it the path and calls start() once. That call is the only thing these lines do to get playback going, and nothing there reacts to the screen leaving the front or coming back. For a clip watched in one go that is enough. For a clip interrupted by a phone call or a quick look at another app it is not, and reviewing footage is exactly when that happens.

The cause lies in how the platform's VideoView treats its surface. When the activity is stopped, the surface goes away, and the view releases its player and clears the state that says it should be playing. When the surface returns, it opens the file again, but with no saved position and no wish to play, so it stays still. The setup here attaches no media controls, so the user has nothing to tap. Both the home list and the search screen open this activity by record id, so the fault affects whichever way the user arrives.

The activity therefore has to remember the place itself. onPause is the right moment to read it, because the player still exists then; by the time the surface is gone, currentPosition answers 0. onPause also calls pause(), so the clip does not keep running behind something that covers the screen. onResume hands the position back with seekTo and calls start(). Both calls work before the file is ready: VideoView holds the requested position and the wish to play until preparation finishes. I prefer this to the view's own suspend() and resume(), because those still leave the position to me, and to calling showRecord again, because setVideoPath discards any pending seek and starts from the beginning.

Reading the position has a trap. If the user returns and leaves again before the file is prepared, currentPosition is 0, and storing that would erase the good value from the first pause. So only a position above 0 replaces videoPosition. A clip that never got going keeps 0, and onResume then skips the seek and just starts it.

I also need to know whether the clip had finished. Checking isPlaying in onPause looks tempting, but it is false both for a finished clip and for one still preparing, and only the second should start on return. A completion listener that sets videoEnded separates them. VideoView also calls that listener when the user dismisses its playback error dialog, which suits me, since a broken file is then not asked to play again on every return.

Take a 60 second clip left at 20000 ms. Today it comes back at 0 and not playing. With the change, onPause stores 20000, and onResume seeks to 20000 and starts. Now take the same clip left after it has ended, with the position at about 60000. Today it again comes back at 0 and still. With the change videoEnded is true, so onResume seeks near the end and does not call start(), leaving the clip resting where it stopped.

Both callbacks check that record is a VIDEO. record stays null until the load succeeds, so the first onResume normally does nothing and showRecord starts playback as before; if the record were already there, a second start() would be harmless. Photos never reach the video view's playback calls. When the screen was only covered and the player survived, the seek may land on a slightly earlier key frame, which I accept. A recreated activity, for instance after rotation if the manifest allows it, still begins the clip afresh; keeping the place across that is a separate matter.

A test should open a video record, put the view at 20000, drive the activity through pause, stop, start and resume, and check that it is asked to seek to 20000 and to start. A second should fire completion first and check that no start follows on return. A third should pause again while the view reports 0 and check that 20000 is still used. A photo record going through the same cycle should leave the video view untouched.

@@ -4,7 +4,8 @@
  * on lifecycleScope and closes the screen when none is found. The loaded entity is kept in record,
  * which the note and delete buttons read, so they do nothing until loading has finished. Saving a
  * note replaces record with an edited copy and writes it; deleting removes the row, then the file,
- * then finishes.
+ * then finishes. A video is paused in onPause and continued from the same place in onResume, since
+ * the video view forgets both its position and that it was playing once its surface is gone.
  */
 package com.zalsara.module_dashcam_hj.ui.record
 
@@ -56,6 +57,14 @@
      * Null until initData's load succeeds; the note and delete taps are ignored while it is null.
      */
     private var record: DashCamRecordEntity? = null
+    /**
+     * Playback position in milliseconds taken at the last pause, 0 while there is none.
+     */
+    private var videoPosition = 0
+    /**
+     * True once the video has run to its end, so that coming back does not play it again.
+     */
+    private var videoEnded = false
 
     override fun createViewBinding(): ActivityDashcamRecordDetailBinding {
         return ActivityDashcamRecordDetailBinding.inflate(layoutInflater)
@@ -93,6 +102,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (record?.type == DashCamRecordType.VIDEO) {
+            // The view keeps both requests until the file is prepared again, so they may be made
+            // before its surface is back.
+            if (videoPosition > 0) {
+                binding.vvVideo.seekTo(videoPosition)
+            }
+            if (!videoEnded) {
+                binding.vvVideo.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (record?.type == DashCamRecordType.VIDEO) {
+            // The view reports 0 until the file is prepared, so a 0 must not replace the position
+            // kept from an earlier pause.
+            val position = binding.vvVideo.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.vvVideo.pause()
+        }
+        super.onPause()
+    }
+
     private fun showRecord(item: DashCamRecordEntity) {
         // The title is the date and the start time joined by a single space.
         binding.tvTitle.text = "${item.date} ${item.startTime}"
@@ -102,6 +138,8 @@
             DashCamRecordType.VIDEO -> {
                 binding.ivPhoto.visibility = View.GONE
                 binding.vvVideo.visibility = View.VISIBLE
+                // Also called when the user dismisses the view's playback error dialog.
+                binding.vvVideo.setOnCompletionListener { videoEnded = true }
                 binding.vvVideo.setVideoPath(item.filePath)
                 // Playback begins as soon as the path is set.
                 binding.vvVideo.start()
